Product JSON sometimes carries a field that is present but holds nothing usable: an explicit null, only whitespace, or a nested object where text belongs. Today such values can end up on the product card as literal text like "null", or as an empty price line, and an unusable spec takes one of the three spec places.

Treat null, boolean, object and array values in text fields and specs as missing, and trim the rest. A product with such a title should be rejected. Keep up to three usable specs, and show no price line when there is no price. Links and numeric fields should behave as before.

`parseProduct` reads every text field with `optString`, and that call only protects against a key that is absent. In the `org.json` that Android ships, an explicit JSON null is a real object, `JSONObject.NULL`, and `optString` turns it into the four-letter string "null". A nested object or array is likewise returned as its JSON text. So a field that says "no value" most clearly is the one that produces garbage on screen.

The title has a check, but the check does not help here. `title` is trimmed, cut to 120 characters and compared with empty, so a whitespace-only title rejects the product. A null title becomes "null", passes `title.isEmpty()`, and yields a product called "null". `price`, `oldPrice`, `store` and `badge` are not even trimmed: they go straight from `optString` to `take`, so a store of one space stays one space, and leading spaces use up part of the 40 characters allowed.

Take an object with title "Kettle", a null `price`, a `store` of one space, and `specs` holding null, "1.7 L", "Steel" and "2200 W". Under the present lines `price` is "null", `store` is " ", and `specs` is "null", "1.7 L", "Steel", because the range stops at three entries before the blank filter runs. The last usable spec is lost and a false one is kept. With the new lines `price` and `store` are both "", and `specs` is "1.7 L", "Steel", "2200 W".

A second input shows the milder form of the same spec problem. For `specs` holding "", "A", "B" and "C", the present code looks at the first three, drops the blank and returns "A" and "B". The new code drops the blank first and then takes three, so it returns all of "A", "B" and "C". I think that is what a limit of three is meant to say: three specs worth showing, not three array positions worth reading.

I want one rule for what counts as text, so I put it in a small private function, `productText`, which takes the raw value from `opt` and a maximum length. A `String` is used as it is, a `Number` through `toString()`, and everything else gives "". Numbers have to stay accepted, because a price sent as 12500 without quotes gives "12500" today and that is perfectly good input. Booleans, objects and arrays have no sensible reading as a title, price or spec, so they count as missing together with null.

The obvious alternative is to add an `isNull` check in front of each `optString`. That handles explicit null but still prints a nested object as JSON, and it has to be repeated for each field and again for the array entries. Comparing the result with the string "null" is worse, because it cannot tell a JSON null from a real string with those letters. Looking at the raw value's type settles both cases, and the same function serves `JSONObject.opt` and `JSONArray.opt`.

For the specs I walk the whole index range as a sequence, map each entry through `productText`, drop the empty ones and take three. Being lazy, it stops reading once three usable entries are found, so a long array costs nothing extra. Using `specs?.opt(it)` also removes the `!!`, and with it the comment that has to explain why the assertion is safe. When the array is absent the range is empty and the result is an empty list, as it is now.

The card needs one matching change. Its price `Text` is drawn unconditionally, so once a null price correctly becomes "", the card would swap the word "null" for an empty line with 4 dp of padding above it. I therefore draw that line only when `product.price` is not blank. The visible consequence is that a card without a price is a little shorter than before, including cards where the price key is simply absent. I prefer that to a placeholder text, since nothing in the data says why the price is missing.

I leave the two links and the numbers alone. `url` and `imageUrl` go through `shopUrl`, which probably already rejects the string "null" because it has no host, though that is worth a quick check. The numeric fields use `optInt` and `optDouble` with fallbacks that `takeIf` turns into null, and those fallbacks should apply to a JSON null as well. The length limits of 120, 40 and 20 also stay, only now they are applied after trimming for every field.

Tests should pin down that a null title and an object as title both make `parseProduct` return null, and that a null `price`, `old_price`, `store` and `badge` each give "". They should also cover a padded store being trimmed, a numeric price of 12500 still giving "12500", and both spec arrays above. The null cases must run against Android's own `org.json`, because the separate JVM library may return the default for a null and would then hide the fault. A card test can check that a blank price leaves no price text behind.

@@ -85,35 +85,52 @@
 }
 
 /**
- * Returns null for a null object or a blank title, so callers can drop such entries. Missing
- * string fields come back from optString as "" and are cut to fixed lengths rather than rejected.
+ * Reads one raw JSON value as display text, trimmed and then cut to max characters. Only strings
+ * and numbers count as text. A missing value, an explicit JSON null, a boolean, an object or an
+ * array gives "".
+ */
+private fun productText(raw: Any?, max: Int): String {
+    // optString is avoided on purpose: on Android it turns an explicit JSON null into "null".
+    val text = when (raw) {
+        is String -> raw
+        is Number -> raw.toString()
+        else -> ""
+    }
+    return text.trim().take(max)
+}
+
+/**
+ * Returns null for a null object or a title without usable text, so callers can drop such entries.
+ * Other text fields become "" when they are missing or unusable, and long ones are cut to fixed
+ * lengths rather than rejected.
  */
 fun parseProduct(json: JSONObject?): ChatProduct? {
     if (json == null) return null
-    val title = json.optString("title").trim().take(120)
+    val title = productText(json.opt("title"), 120)
     // The title is trimmed before this check, so a title made only of whitespace also rejects the
     // product.
     if (title.isEmpty()) return null
     val specs = json.optJSONArray("specs")
     // The optional numbers fall back to out-of-range defaults that takeIf then turns into null. A
     // missing discount is 0, outside 1..99. A missing rating is NaN, which no range contains. A
-    // missing count is -1, while a count of 0 is kept. Specs keeps at most the first three
-    // entries, with blanks removed. The !! is never reached when specs is null, because the range
-    // is then 0 until 0.
+    // missing count is -1, while a count of 0 is kept. Specs keeps the first three entries that
+    // have usable text, so a null or blank entry does not take up a place.
     return ChatProduct(
         title = title,
-        price = json.optString("price").take(40),
-        oldPrice = json.optString("old_price").take(40),
+        price = productText(json.opt("price"), 40),
+        oldPrice = productText(json.opt("old_price"), 40),
         discount = json.optInt("discount_percent", 0).takeIf { it in 1..99 },
         imageUrl = shopUrl(json.optString("image_url").ifEmpty { null }),
         rating = json.optDouble("rating", Double.NaN).takeIf { it in 0.0..5.0 },
         ratingCount = json.optInt("rating_count", -1).takeIf { it >= 0 },
-        specs = (0 until minOf(specs?.length() ?: 0, 3))
-            .map { specs!!.optString(it).take(40) }
-            .filter { it.isNotBlank() },
-        store = json.optString("store").take(40),
+        specs = (0 until (specs?.length() ?: 0)).asSequence()
+            .map { productText(specs?.opt(it), 40) }
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .toList(),
+        store = productText(json.opt("store"), 40),
         url = shopUrl(json.optString("url").ifEmpty { null }),
-        badge = json.optString("badge").take(20),
+        badge = productText(json.opt("badge"), 20),
     )
 }
 
@@ -316,15 +333,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Text(
-                product.price.persianDigits(),
-                modifier = Modifier.padding(top = 4.dp),
-                color = c.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A product without a price gets no price line, rather than an empty one.
+            if (product.price.isNotBlank()) {
+                Text(
+                    product.price.persianDigits(),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = c.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Collects the optional bottom line from the old price and the rating. Rating 4.0 with
             // count 12 gives "★ 4.0 (12)" after persianDigits, and the count part is dropped when
             // it is null.
